The project registry is meant to list projects most-recent first and, when full, to drop the one opened longest ago. It orders entries by the text of their timestamps, and that text varies in length, so two openings within the same second can come out reversed and the wrong project can be dropped. Order entries by the actual time they record, both when listing and when trimming. One entry with an unreadable time must not hide the others; it should simply sort last. The saved file format and existing calls stay as they are.

The registry promises most-recent first, and two places carry that promise: list sorts what it reads from disk, and touch sorts again before cutting to keep. Both sort descending on lastOpenedAt, which is a String, so the comparison is character by character. That equals time order only if every timestamp has the same shape. The values are probably produced by Instant's own toString, and that method does not give a fixed shape: it prints no fraction at all, or three, six or nine digits, whichever is the shortest that loses nothing.

The trouble shows at the first character where two lengths differ. Take /a opened at 2025-03-04T10:15:30.123Z and /b opened at 2025-03-04T10:15:30.123456Z. The texts agree up to .123, and then Z is compared with 4. Z has the higher character code, so the present sort puts /a first although /b was opened 456 microseconds later. A whole second behaves the same way: 10:15:30Z sorts as newer than 10:15:30.900Z, because Z is also greater than the full stop. With the times parsed, /b comes before /a, and 10:15:30.900Z comes before 10:15:30Z.

In the listing this is only a wrong order, but in touch it decides what is lost. Suppose keep is 2, the registry holds those same two entries, and /c is opened at 2025-03-04T10:15:30.200Z. Today the order becomes /c, /a, /b and take(keep) discards /b, the newer of the two. Compared as times the order is /c, /b, /a, and /a goes, which is what a list of recent projects should do. It needs openings close together, so it is rare, but a script opening several projects in a row can reach it, and nothing would point to the cause.

I considered writing every timestamp with a fixed number of digits, so that text order and time order agree. That would change what is saved, and it would do nothing for entries already on disk, which would still be compared with the new ones. Parsing at the moment of comparison leaves the stored text alone and also puts existing files right the next time they are read. Instant is already imported, and it compares at full precision, so the parsed value is the natural sort key.

Parsing brings a failure that text comparison never had. If someone has edited the file by hand and one time reads "yesterday", Instant.parse throws. Inside list that would fall under the rule that a file we cannot read is an empty registry and a warning, so one bad entry would hide every good one. I therefore catch DateTimeParseException for the single entry and give it Instant.MIN. It stays in the list, sorts behind everything with a real time, and is the first to go when the registry is full. That is a small visible change, since "yesterday" sorts ahead of any digit today, but last is the sensible place for an unknown time.

Ties need a moment's thought. On a coarse clock two openings can carry the same instant. touch puts the entry just opened at the head of the list before sorting, and Kotlin's sortedByDescending is stable, so that entry stays ahead of its equals just as it does now. Taking each time once, sorting the pairs and unwrapping them keeps this property and avoids parsing the same text at every comparison.

Both sorts should go through one helper, because if list and touch ever disagreed about order, the entry dropped would not be the one shown at the bottom. forget needs nothing of its own: it filters the result of list and writes that, so it saves in the corrected order. The comment in touch that speaks of sorting by timestamp string becomes false and has to be reworded, and the description of list should say where an unreadable time ends up.

Tests should write a file by hand with fixed timestamps instead of relying on the clock. One case pins the .123Z and .123456Z pair, another the whole second against .900Z. A third uses keep = 2 with both slots filled and checks that opening a new path drops the older entry. A last one mixes a nonsense time with good ones and expects all of them back, the nonsense one at the end.

@@ -5,6 +5,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import tools.jackson.core.type.TypeReference
 
 /**
@@ -24,14 +25,16 @@
         val symbols: Int = 0,
     )
 
-    /** Most-recent first. A file we cannot read is an empty registry and a warning. */
+    /**
+     * Most-recent first. A file we cannot read is an empty registry and a warning.
+     *
+     * An entry whose time cannot be read is still listed, after all the others.
+     */
     @Synchronized
     fun list(): List<Entry> =
         try {
             if (Files.isRegularFile(file)) {
-                Json.mapper
-                    .readValue(Files.readString(file), ENTRIES)
-                    .sortedByDescending { it.lastOpenedAt }
+                newestFirst(Json.mapper.readValue(Files.readString(file), ENTRIES))
             } else {
                 emptyList()
             }
@@ -70,13 +73,37 @@
                 files = files ?: previous?.files ?: 0,
                 symbols = symbols ?: previous?.symbols ?: 0,
             )
-        // The path appears once, then all are sorted by timestamp string and cut to keep. With
-        // keep 50 and 50 listed, a new path drops the one sorting last.
-        write((listOf(next) + all.filterNot { it.path == path }).sortedByDescending { it.lastOpenedAt }.take(keep))
+        // The path appears once, then all are put newest first and cut to keep. With keep 50 and
+        // 50 listed, a new path drops the one sorting last. On equal times, next stays in front.
+        write(newestFirst(listOf(next) + all.filterNot { it.path == path }).take(keep))
     }
 
     @Synchronized
     fun forget(path: String) = write(list().filterNot { it.path == path })
+
+    /**
+     * Newest opening first, compared as times and not as text.
+     *
+     * An Instant prints zero, three, six or nine fractional digits, so as text "30.123Z" would
+     * sort as newer than "30.123456Z". Entries with equal times keep their given order.
+     */
+    private fun newestFirst(entries: List<Entry>): List<Entry> =
+        entries
+            .map { it to openedAt(it) }
+            .sortedByDescending { (_, openedAt) -> openedAt }
+            .map { (entry, _) -> entry }
+
+    /**
+     * When [entry] was opened, or the earliest possible time if its text is not an instant.
+     *
+     * Throwing here would make [list] give up on the whole file because of one bad entry.
+     */
+    private fun openedAt(entry: Entry): Instant =
+        try {
+            Instant.parse(entry.lastOpenedAt)
+        } catch (e: DateTimeParseException) {
+            Instant.MIN
+        }
 
     private fun write(entries: List<Entry>) {
         try {
